If an update download breaks off, because the connection drops or the user cancels, the next attempt throws away everything received so far and fetches the APK from the first byte. On a weak mobile link a large update may never finish.

A repeated download of the same URL should continue where the last one stopped, provided the server still offers the same file and supports it. Otherwise it should quietly fetch the whole file. Progress on a continued download should count the bytes already on disk, and the final APK path should only ever hold a finished download.

Today `download` issues a plain request, deletes `target` if it exists, and streams the body into `target` with a byte counter that starts at `0L`. When the read fails halfway, the catch emits `Failed` and the half-written APK stays under the final name. That leftover is useless, because the next call that gets a usable response deletes it and starts again. The bytes received so far are on disk, but nothing uses them.

The natural mechanism is an HTTP range request, but a bare `Range` header is not safe here. The file is called `jar-portal-latest.apk`, so the URL probably serves a new build from time to time, and appending the tail of one build to the head of another would produce a broken APK. I therefore send `If-Range` with the ETag from the earlier response. A server that still has that version answers 206 with the remaining bytes, and one that has a newer version answers 200 with the whole file. The ETag is stored in a small file beside the partial download, together with the URL, so that a tag from one URL is never used for another.

`If-Range` requires a strong validator, so a weak tag starting with `W/` must not be sent. I check this when the tag is read back, and I also require printable ASCII. OkHttp rejects control characters in a header value, so a damaged tag file could otherwise make every later attempt fail. Without a usable tag the code behaves as it does now and requests everything. I leave out `Last-Modified` as a second validator, because its one-second resolution makes it weaker and it would add another format to the stored file.

Take an APK of 20,000,000 bytes whose transfer breaks after 15,000,000. At present the retry requests the whole file, and its first `Progress` reports at most 65,536 of 20,000,000. With the new lines the retry sends `Range: bytes=15000000-`, and the 206 response has a content length of 5,000,000. `startAt` is 15,000,000, so `total` is 20,000,000 again, and the first `Progress` reports at most 15,065,536. If the server answers 200 instead, `startAt` is 0 and the numbers are the same as today. An unknown length of -1 is passed on unchanged rather than having the offset added to it.

Two server answers need their own fallback. If the process dies after the last byte is written but before the download is finalised, the partial file is already complete, and asking for bytes beyond its end gives 416. Reporting `http_416` there would fail a retry that works today, so `execute` closes that response and sends the plain request. It does the same when a 206 has a `Content-Range` that does not begin at the requested offset. Other error codes still reach the existing `isSuccessful` check and are reported as they are now.

The way the partial file is written also matters. A cancelled download can be blocked in `input.read` and still write one more buffer after a new attempt has measured the file. If the new attempt opened the file in append mode, its bytes would then land in the wrong place. `RandomAccessFile` with `seek(startAt)` writes at absolute positions, so on a resume both writers put the same bytes in the same places. A fresh start deletes the partial file first, which leaves a late writer holding an unlinked file. I considered a mutex, but a retry would then have to wait for the stalled read to end.

On a fresh start I delete the old tag and the old partial file before storing the new tag, so a crash in between cannot pair a new tag with old bytes. On completion the tag goes first and then the partial file is renamed to `target`. If the rename fails, the caller gets `Failed` with `io_error`, and the next attempt starts from zero because no tag remains. `target` thus never holds a half-finished APK, and `Complete` still carries the same file.

For callers the signature and the status types stay as they are. `AppContainer` builds one `AppUpdater` from the application context, and that line needs no change. The visible difference is that the first `Progress` of a resumed download may be well above zero. A progress bar should handle that, although I still have to check that no screen assumes a start near zero.

Tests should run against a local mock server. A body cut off midway followed by a 206 should yield a file identical to the full content, with `Progress` values that include the offset. A changed ETag answered with 200 should leave no old bytes in the result. A 416 should lead to a second request without `Range` and a normal `Complete`. A weak ETag, a missing ETag and a different URL should each produce a retry without a `Range` header.

@@ -4,12 +4,14 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads an APK to the app's external files dir and hands it off to the
@@ -22,11 +24,17 @@
 
     /**
      * Returns a cold flow of DownloadStatus, running on the IO dispatcher.
+     * An interrupted download of the same url is resumed if the server still
+     * has the same file; Progress then includes the bytes already on disk.
      */
     fun download(url: String): Flow<DownloadStatus> = flow {
         val req = Request.Builder().url(url).build()
+        val outDir = File(context.getExternalFilesDir(null), "updates").apply { if (!exists()) mkdirs() }
+        val partial = File(outDir, "jar-portal-latest.apk.part")
+        val partialTag = File(outDir, "jar-portal-latest.apk.part.tag")
+        val offset = partial.length()
         val response = try {
-            http.newCall(req).execute()
+            execute(req, offset, if (offset > 0L) savedTag(partialTag, url) else null)
         } catch (e: Exception) {
             emit(DownloadStatus.Failed(e.message ?: "network"))
             return@flow
@@ -35,19 +43,29 @@
             if (!resp.isSuccessful) { emit(DownloadStatus.Failed("http_${resp.code}")); return@flow }
 
             val body = resp.body ?: run { emit(DownloadStatus.Failed("empty")); return@flow }
-            val total = body.contentLength()
-            val outDir = File(context.getExternalFilesDir(null), "updates").apply { if (!exists()) mkdirs() }
+            val startAt = if (resp.code == 206 && resp.request.header("Range") != null) offset else 0L
+            val length = body.contentLength()
+            val total = if (length < 0L) length else startAt + length
             val target = File(outDir, "jar-portal-latest.apk")
             if (target.exists()) target.delete()
 
             // Failures while reading the body or writing the file are reported
             // as Failed, with 'io_error' when the exception has no message.
+            // The partial file is kept so that the next call can resume it.
             try {
+                if (startAt == 0L) {
+                    partialTag.delete()
+                    partial.delete()
+                    resp.header("ETag")?.let { partialTag.writeText("$url\n$it") }
+                }
                 body.byteStream().use { input ->
-                    target.outputStream().use { output ->
+                    // Absolute positions, so a cancelled download that is still
+                    // writing its last buffer cannot shift our bytes.
+                    RandomAccessFile(partial, "rw").use { output ->
+                        output.seek(startAt)
                         val buf = ByteArray(64 * 1024)
                         var read: Int
-                        var bytesRead = 0L
+                        var bytesRead = startAt
                         while (input.read(buf).also { read = it } != -1) {
                             output.write(buf, 0, read)
                             bytesRead += read
@@ -55,12 +73,38 @@
                         }
                     }
                 }
-                emit(DownloadStatus.Complete(target))
+                partialTag.delete()
+                if (partial.renameTo(target)) {
+                    emit(DownloadStatus.Complete(target))
+                } else {
+                    emit(DownloadStatus.Failed("io_error"))
+                }
             } catch (e: Exception) {
                 emit(DownloadStatus.Failed(e.message ?: "io_error"))
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /** Requests the bytes from [offset] on if [tag] is known, else the whole file. */
+    private fun execute(req: Request, offset: Long, tag: String?): Response {
+        if (tag == null) return http.newCall(req).execute()
+        val ranged = req.newBuilder().header("Range", "bytes=$offset-").header("If-Range", tag).build()
+        val resp = http.newCall(ranged).execute()
+        val startsAtOffset = resp.header("Content-Range")?.startsWith("bytes $offset-") == true
+        if (resp.code == 416 || (resp.code == 206 && !startsAtOffset)) {
+            resp.close()
+            return http.newCall(req).execute()
+        }
+        return resp
+    }
+
+    /** Returns the ETag stored for [url], or null if it cannot be used to resume. */
+    private fun savedTag(file: File, url: String): String? {
+        val lines = if (file.exists()) file.readLines() else emptyList()
+        if (lines.size < 2 || lines[0] != url) return null
+        // If-Range needs a strong ETag; weak ones start with W/.
+        return lines[1].takeIf { tag -> tag.startsWith("\"") && tag.all { it in '!'..'~' } }
+    }
 
     fun installApk(apk: File): Boolean {
         val authority = "${context.packageName}.fileprovider"
